When UMP reports that consent is not required, TCF purposes left in the preferences from an earlier consent still decide the snapshot. A user who once refused and is now outside the consent region is reported as DENIED, gets no ad requests and counts as being in the GDPR flow, although UMP permits ads. The snapshot for a failed request has the same fault in its ad and GDPR flags. Leftover purposes should count for nothing in any snapshot while UMP reports consent as not required, even if they would give OBTAINED or LIMITED. Results for all other UMP statuses must stay as they are.

The snapshot combines two sources: UMP's live answer and the purpose string that a consent tool stored under IABTCF_PurposeConsents. UMP's answer describes the user now, while the string describes the last consent somebody gave or refused on this device. The two can disagree, so the code needs a clear rule for when the stored string still counts.

At present outcomeForCheckpoint has such a rule only for one status. For REFRESH it sets usePurposeConsents when consentStatus is not 2, and sdkPhase maps 2 to REQUIRED. Status 1, which sdkPhase maps to NOT_REQUIRED, therefore passes the test, and the stored string takes precedence over UMP. For AFTER_FORM any string that is not blank is used, whatever the status.

Take a refresh with consentStatus 1, canRequestAds() true, no privacy options required and a stored string of "0000". Under the present code usePurposeConsents is true, and purpose 1 is not given, so finalStatus is DENIED. The snapshot's canRequestAds is then false, because the flag demands that finalStatus is not DENIED. isGdprFlow is true merely because the string is not blank. UMP has said that no consent is needed, and the app still behaves as if the user had refused.

The failed-request path has the same weakness in a different form. outcomeForError always reports ERROR as its status, but it parses the stored purposes for the ad flag without looking at the UMP status at all. With the same inputs it also gives canRequestAds false and isGdprFlow true. This path matters as much as the other, since the consent callback takes one or the other depending on whether the refresh succeeds.

The smallest remedy would be to add status 1 to the REFRESH condition. That would correct finalStatus, but isGdprFlow would still look at the raw string, and outcomeForError would remain wrong in both flags. I would need the same exception in about four expressions across two functions, and the next change to the rule could easily miss one of them.

So I put the rule where the stored purposes are turned into a phase. storedPurposePhase returns null when UMP's phase is NOT_REQUIRED and otherwise parses the stored string. Null already means that there are no purposes to go by, because finalStatus falls back to UMP's phase when parseStatus returns null. Leftover purposes then look exactly like absent ones, and no later expression needs a special case.

Both functions then start from a ConsentReading, which holds UMP's phase, the phase from the purposes, the privacy options flag and UMP's permission to request ads. The GDPR flag and the DENIED check exist once, as isGdprFlow and allowsAds. I considered having one function build the complete AdConsentSnapshot as well. However, the error case passes a message and the checkpoint case leaves it to its default, so I keep the two constructor calls and share only the derived values.

With the first example, the new code gets NOT_REQUIRED from sdkPhase and null from storedPurposePhase. phaseAt(REFRESH) falls back to NOT_REQUIRED, allowsAds returns true because UMP permits ads and the phase is not DENIED, and isGdprFlow is false. The reason follows, because it is still derived from finalStatus. For a failed request with the same inputs the status remains ERROR, while canRequestAds becomes true and isGdprFlow becomes false.

The difference between the two checkpoints has to survive. Take consentStatus 2 with a stored "1011". Today REFRESH ignores the string and gives REQUIRED, while AFTER_FORM uses it and gives OBTAINED. phaseAt does the same: its REFRESH branch returns UMP's phase when that is REQUIRED, and its AFTER_FORM branch takes the purposes first. isGdprFlow is true in all of these cases, because UMP's phase is REQUIRED. Branching on the enum constants instead of mode.ordinal also lets the compiler check that every checkpoint is handled, so the exception branch is no longer needed.

The new rule changes more than refusals, and that is intended. With status 1 and a stored "1011" a refresh gives OBTAINED today and will give NOT_REQUIRED, and a stored "1000" changes from LIMITED to NOT_REQUIRED. Keeping only the favourable leftovers would be inconsistent, since a stored grant is as outdated as a stored refusal. Callers probably cope with this already, because a device with no stored purposes gets NOT_REQUIRED at status 1 today.

I apply the rule after a form too. One could argue that purposes stored by a form that has just closed are fresh even at status 1. But then AFTER_FORM could report DENIED and the next refresh NOT_REQUIRED for the same stored string, and the ad flag would flip without any action by the user. UMP probably reports another status than NOT_REQUIRED after a real TCF choice, in which case the purposes still count.

The unknown status keeps its present treatment. There UMP has not said that consent is unnecessary, so a stored refusal must still block ads. Likewise nothing here grants ads on its own: allowsAds starts from UMP's canRequestAds(), so a false there stays false. A privacy options requirement also still sets isGdprFlow at status 1, with or without a stored string. I leave the stored string itself alone, because it belongs to the consent tool and may apply again if the user returns to a consent region.

One detail needs care. isGdprFlow now asks whether purposePhase is null instead of whether the string is blank. The two agree only as long as parseStatus gives null for blank input and a phase for everything else, so a test should hold that down. The comment on outcomeForError also has to change, because its ad flag will no longer follow the stored purposes in every case. The public signatures stay the same, so the consent callback and the error listener need no change.

Tests should cover status 1 with "0000", "1000" and "1011" at both checkpoints and for an error, checking the status, the ad flag and the GDPR flag. A second group should repeat "0000" and "1011" at status 2, at status 3 and at the unknown status, to show that those results stay as they are. One more case should have status 1 with canRequestAds() false and confirm that ads remain blocked.

@@ -14,13 +14,20 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 
-/** When the stored TCF purposes are read: after a consent-info refresh, or after a form. */
-enum class ConsentCheckpoint { REFRESH, AFTER_FORM }
+/** The point at which a snapshot is built; it decides how UMP's phase and the stored TCF purposes rank. */
+enum class ConsentCheckpoint {
+    /** After a consent-info refresh: a form that UMP still requires outranks the stored purposes. */
+    REFRESH,
+
+    /** After a form: the stored purposes come first, even if UMP still requires a form. */
+    AFTER_FORM,
+}
 
 /**
  * The consent part of app.consent.ConsentManager (a merged class that stays out of the build), in
  * its lines: the UMP request parameters and the consent snapshot from UMP's answer and the stored
- * TCF purposes (purposes 1, 3 and 4 give OBTAINED, purpose 1 alone LIMITED, else DENIED).
+ * TCF purposes (purposes 1, 3 and 4 give OBTAINED, purpose 1 alone LIMITED, else DENIED). Purposes
+ * that are still stored while UMP reports consent as not required count for nothing.
  */
 class ConsentSdkWrapper(val appContext: Application) {
 
@@ -65,6 +72,13 @@
         appContext.getSharedPreferences("${appContext.packageName}_preferences", Context.MODE_PRIVATE)
             .getString("IABTCF_PurposeConsents", "") ?: ""
 
+    /**
+     * The phase that the stored TCF purposes give, or null when there are none that count. While
+     * UMP reports consent as not required, stored purposes are leftovers of an earlier consent.
+     */
+    private fun storedPurposePhase(sdkPhase: ConsentPhase): ConsentPhase? =
+        if (sdkPhase == ConsentPhase.NOT_REQUIRED) null else parseStatus(purposes())
+
     private fun sdkPhase(consentInfo: ConsentInformation) = when (consentInfo.consentStatus) {
         1 -> ConsentPhase.NOT_REQUIRED
         2 -> ConsentPhase.REQUIRED
@@ -72,20 +86,46 @@
         else -> ConsentPhase.UNKNOWN
     }
 
+    /**
+     * UMP's answer together with the phase from the stored TCF purposes. Every snapshot is built
+     * from one reading, so that all of them treat leftover purposes alike.
+     */
+    private class ConsentReading(
+        val sdkPhase: ConsentPhase,
+        val purposePhase: ConsentPhase?,
+        val privacyOptionsRequired: Boolean,
+        private val sdkAllowsAds: Boolean,
+    ) {
+        val isGdprFlow: Boolean
+            get() = privacyOptionsRequired || sdkPhase == ConsentPhase.REQUIRED || purposePhase != null
+
+        /** The phase to report at a checkpoint; UMP's own phase is used when no purposes count. */
+        fun phaseAt(checkpoint: ConsentCheckpoint): ConsentPhase = when (checkpoint) {
+            ConsentCheckpoint.REFRESH -> if (sdkPhase == ConsentPhase.REQUIRED) sdkPhase else purposePhase ?: sdkPhase
+            ConsentCheckpoint.AFTER_FORM -> purposePhase ?: sdkPhase
+        }
+
+        /** UMP's permission to request ads, withheld when the given phase is DENIED. */
+        fun allowsAds(phase: ConsentPhase?): Boolean = sdkAllowsAds && phase != ConsentPhase.DENIED
+    }
+
+    private fun readConsent(consentInfo: ConsentInformation): ConsentReading {
+        val phase = sdkPhase(consentInfo)
+        return ConsentReading(
+            sdkPhase = phase,
+            purposePhase = storedPurposePhase(phase),
+            privacyOptionsRequired = consentInfo.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED,
+            sdkAllowsAds = consentInfo.canRequestAds(),
+        )
+    }
+
+    /**
+     * The snapshot after a refresh or a form that ended without an error. The result code and the
+     * ad-request flag both follow the phase that the reading gives for this mode.
+     */
     fun outcomeForCheckpoint(consentInfo: ConsentInformation, mode: ConsentCheckpoint): AdConsentSnapshot {
-        val privacyOptionsRequired = consentInfo.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        val iabPurposeConsents = purposes()
-        val consentPhase = sdkPhase(consentInfo)
-        // Whether the stored IAB purpose consents are read for this mode
-        val usePurposeConsents = when (mode.ordinal) {
-            0 -> consentInfo.consentStatus != 2
-            1 -> !iabPurposeConsents.isBlank()
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val canRequestAds = consentInfo.canRequestAds()
-
-        // An empty string makes parseStatus return null, so the SDK-derived phase is used instead.
-        val finalStatus = parseStatus(if (usePurposeConsents) iabPurposeConsents else "") ?: consentPhase
+        val reading = readConsent(consentInfo)
+        val finalStatus = reading.phaseAt(mode)
 
         val consentResult = when (finalStatus) {
             ConsentPhase.REQUIRED -> ConsentResultCode.REQUIRES_ACTION
@@ -99,28 +139,24 @@
 
         return AdConsentSnapshot(
             status = finalStatus,
-            canRequestAds = canRequestAds && finalStatus != ConsentPhase.DENIED,
-            privacyOptionsRequired = privacyOptionsRequired,
-            isGdprFlow = privacyOptionsRequired || consentPhase == ConsentPhase.REQUIRED || !iabPurposeConsents.isBlank(),
+            canRequestAds = reading.allowsAds(finalStatus),
+            privacyOptionsRequired = reading.privacyOptionsRequired,
+            isGdprFlow = reading.isGdprFlow,
             reason = consentResult,
         )
     }
 
     /**
-     * Phase and result are always ERROR here. The ad-request flag still reads the stored purpose
-     * string whatever the mode.
+     * Phase and result are always ERROR here. The ad-request flag still follows the stored purposes,
+     * even while UMP requires a form, but not while UMP reports consent as not required.
      */
     fun outcomeForError(consentInfo: ConsentInformation, errorMessage: String?): AdConsentSnapshot {
-        val privacyOptionsRequired = consentInfo.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        val iabPurposeConsents = purposes()
-        val consentPhase = sdkPhase(consentInfo)
-        val canRequestAds = consentInfo.canRequestAds()
-        val statusResult = parseStatus(iabPurposeConsents)
+        val reading = readConsent(consentInfo)
         return AdConsentSnapshot(
             status = ConsentPhase.ERROR,
-            canRequestAds = canRequestAds && statusResult != ConsentPhase.DENIED,
-            privacyOptionsRequired = privacyOptionsRequired,
-            isGdprFlow = privacyOptionsRequired || consentPhase == ConsentPhase.REQUIRED || !iabPurposeConsents.isBlank(),
+            canRequestAds = reading.allowsAds(reading.purposePhase),
+            privacyOptionsRequired = reading.privacyOptionsRequired,
+            isGdprFlow = reading.isGdprFlow,
             reason = ConsentResultCode.ERROR,
             message = errorMessage,
         )
